Pressing the back key closes the anchor dialog, but the listener hears nothing. Only taps on the two buttons produce a result, so a screen that waits for an answer cannot tell that the user backed out. Leaving with the back key should count as cancelling: the listener gets 0, after the dialog has closed, just as with the cancel button. One showing must never give two answers. If the dialog has been made non-cancelable and back leaves it open, nothing should be reported. Closing the dialog from code should stay silent.

The dialog exists to ask a question and pass the answer to its listener as 0 for cancel or 1 for confirm. Right now the only code that calls onResult is in onClick, so an answer exists only if one of the two TextViews is tapped. A Dialog has another exit that the user can reach: the platform's onBackPressed cancels a cancelable dialog. This class does nothing about that exit, so the window disappears and the listener is never called.

The setup call setCanceledOnTouchOutside(false) can make this look handled, but it governs only touches outside the window. It leaves the dialog cancelable, so back still works. The result is a silent third outcome that the listener's contract does not mention, since its comment lists only cancel and confirm. The music lyric screen, the video players and the payment dialog each set a listener on this dialog. Any of them that resumes or cleans up on 0 would miss that step after a back press. Whether they do so still has to be checked in their onResult bodies.

I want back to mean the same thing as the cancel button, so it should report 0. A separate value for back would be more precise, but existing listeners know only two values and would probably ignore a third, or treat it as confirm if they use a plain else. Making the dialog non-cancelable would also remove the silent exit, but it would take a normal Android gesture away from the user, which is a worse trade.

The place to catch it is onBackPressed. I considered cancel(), which back also goes through, but cancel() is public and can be called from code, even from another thread. Reporting from there would give answers the user never gave, possibly during teardown and off the main thread. Registering an OnCancelListener in the setup has the same drawback, and a caller that sets its own would silently replace mine. Overriding onBackPressed keeps the new report tied to the user's action.

Inside the override I let the platform decide first. I record isShowing(), call super, and report only if the dialog was showing before and is not showing afterwards. This matters for setCancelable(false): there super does nothing, the dialog stays up, and the user has not answered. The private cancelable flag in Dialog cannot be read from here, but the showing state tells me what I need. Back is handled on the main thread, where the dismissal takes effect immediately, so the second isShowing() call sees the final state.

With two sources of answers, the same showing must not answer twice. A tap is posted before its click handler runs, so on some platform versions a back press might get in between, close the dialog and be followed by the late click. Today the late click is harmless in that order, because back reports nothing and the tap gives the only result. Once back reports 0, the same order would give 0 and then 1. So onClick now returns without reporting if the dialog is no longer showing. The reverse order is covered by the showing check in onBackPressed.

Take a dialog that is showing with a listener set. Under the present lines, a back press closes it and makes zero onResult calls; under the new ones it closes and the listener gets onResult(0). If a confirm click arrives after that, the present code calls onResult(1), while the new code stops at the isShowing() check and the listener keeps its single 0. An ordinary confirm tap gives dismiss followed by onResult(1) in both versions, and an ordinary cancel tap gives dismiss followed by onResult(0).

The null check on the listener is needed in three places now, so it moves into one small reportResult method, and the bare 0 and 1 become two private constants. They stay private because the numbers are already the public contract and callers do not need new names. onClick still dismisses before it reports, and it still dismisses when no listener is set. Back keeps the same order, since super closes the dialog before the report, so a listener that opens another dialog finds this one gone in both cases.

The comments have to change too. The header speaks only of clicks, and the listener's own comment says only that 0 is cancel, so both should say that back counts. I also want setListener to state that dismiss() or cancel() called from code reports nothing, because a reader who learns that back is reported could otherwise assume that every closing is. A caller that turns outside touches back on would still get a silent close that way; I leave that alone, as the dialog switches it off by default.

A test should show the dialog with a recording listener, press back and expect exactly one result, 0, with the dialog already closed when it arrives. A second should call setCancelable(false), press back and expect no result and a dialog still showing, then tap confirm and expect 1. A third should press back and then call onClick with the confirm view, expecting the single 0 to stand. Finally, dismiss() and cancel() from code should each leave the recorder empty, and back without a listener should simply close the dialog.

@@ -2,7 +2,8 @@
  * Shows a modal confirmation dialog at 80% of screen width, with a text body and cancel and
  * confirm buttons, and reports the choice to an optional listener. The constructor inflates and
  * wires the views, so setContent works any time after construction. A click dismisses the dialog
- * first, then reports 0 for cancel or 1 for confirm.
+ * first, then reports 0 for cancel or 1 for confirm. Leaving with the back key counts as cancel
+ * and reports 0 as well, so each showing that the user ends gives exactly one result.
  */
 package com.mimeno.common.dialog;
 
@@ -23,6 +24,11 @@
  *
  */
 public class AnchorDialog extends Dialog implements View.OnClickListener {
+    /** Result for the cancel button and the back key. */
+    private static final int RESULT_CANCEL = 0;
+    /** Result for the confirm button. */
+    private static final int RESULT_CONFIRM = 1;
+
     private TextView contentText;
     private TextView cancelButton;
     private TextView confirmButton;
@@ -44,6 +50,8 @@
         // pixels, truncated by the int cast.
         lp.width = (int) (ScreenUtil.getInstance(context).getScreenWidth() * 0.8);
         dialogWindow.setAttributes(lp);
+        // This only stops touches outside the window. The back key still closes the dialog, and
+        // onBackPressed reports that as a cancel.
         setCanceledOnTouchOutside(false);
 
         contentText = (TextView) findViewById(ResourceIds.Id.content);
@@ -67,25 +75,51 @@
             return;
         }
 
+        // A click that arrives after the back key has closed the dialog must not report a
+        // second result.
+        if (!isShowing()) {
+            return;
+        }
+
         // Dismissal happens even when no listener is set.
         dismiss();
         if (v == cancelButton) {
-            if (listener != null) {
-                listener.onResult(0);
-            }
+            reportResult(RESULT_CANCEL);
         } else if (v == confirmButton) {
-            if (listener != null) {
-                listener.onResult(1);
-            }
+            reportResult(RESULT_CONFIRM);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // After setCancelable(false) the dialog stays open, so there is no result to report yet.
+        if (wasShowing && !isShowing()) {
+            reportResult(RESULT_CANCEL);
+        }
+    }
+
+    private void reportResult(int type) {
+        if (listener != null) {
+            listener.onResult(type);
+        }
+    }
+
+    /**
+     * Sets the listener for the user's choice. Closing the dialog from code with dismiss() or
+     * cancel() is not a choice and reports nothing.
+     */
     public void setListener(AnchorDialogListener listener) {
         this.listener = listener;
     }
 
     public interface AnchorDialogListener {
-        /** 0：取消，1：确认 */
+        /**
+         * Called once the dialog has been dismissed.
+         *
+         * @param type 0：取消（包括返回键），1：确认
+         */
         void onResult(int type);
     }
 }
